A cash gift can be given an amount that is NaN or infinite, for instance from a number too large for Float. The bean stores it silently, and the problem only appears later as "NaN" or "Infinity" on the detail screen. Such amounts should be refused when they are set, with an error saying what was wrong and for which application. Null, zero and negative amounts must stay accepted.

Today setCashGiftAmount assigns whatever Float it receives, and its comment says outright that nothing bounds the amount. Null and negative values are part of that stated contract, but the same openness lets in NaN and the two infinities, which are not amounts at all. They are easy to produce by accident: Float.valueOf("1e39") does not fail, it returns Infinity, and Float.valueOf("NaN") parses happily. CashGiftDetailFragment checks the amount only for null and then shows its toString, so the user would read "Infinity" as a gift amount, with nothing pointing back to where the value came from.

The setter is the right place to stop this, because there the caller that supplied the bad value is still on the stack. Checking in the display code would only hide the symptom, and turning the value into null would be worse: the class comment says null stands for a value that was never set, so a bad amount would pass for a missing one. I throw IllegalArgumentException, which is unchecked, so the signature stays as it is and callers still compile. I leave negative amounts alone, since the present comment explicitly accepts them and a correction entry may well rely on that.

The message has to be useful by itself, so it carries the rejected value, the reason, and the empCashGiftId and cashKind held so far. Callers may fill the fields in any order, so either of those can still be null at that moment; string concatenation prints "null" for them, which is harmless and also tells the reader that the field had not been filled yet. The check runs before the assignment, so a refused call leaves the previously stored amount in place.

With empCashGiftId 17 and cashKind "M" already set, passing Float.valueOf("1e39") currently stores Infinity and returns normally. Afterwards it throws with "Cash gift amount Infinity is outside the range of Float (empCashGiftId=17, cashKind=M)". Passing 800.0f stores 800.0 both before and after, and so do null and -50.0f store exactly what they are given. The null test has to come first in the condition, because isNaN on a null Float would itself fail with a NullPointerException.

Two comments become false and need to follow: the class comment claiming that no accessor validates anything, and the one on the setter. Tests should pin NaN and both infinities being refused, the earlier amount surviving a refusal, the message with and without the identifying fields filled, and null, zero, a negative amount and Float.MAX_VALUE still being stored. One thing remains to be checked: if some code fills these beans by writing the private fields reflectively, as some JSON mappers do, it bypasses the setter and gains nothing from this check.

@@ -1,10 +1,10 @@
 /*
  * Holds one cash-gift application as a mutable bean that extends BaseProperties: applicant, spouse
  * and child details, event dates, the amount and descriptive codes sit in private fields reachable
- * only through matching get/set pairs. No accessor validates, converts or copies anything, so
- * every field starts null and keeps whatever the last setter stored, and callers may fill the
- * fields in any order. Because each field here is an object type, null stands for a value that was
- * never set.
+ * only through matching get/set pairs. No accessor converts or copies anything, and only
+ * setCashGiftAmount validates: it refuses NaN and infinite amounts. Every field starts null and
+ * keeps whatever the last successful setter call stored, and callers may fill the fields in any
+ * order. Because each field here is an object type, null stands for a value that was never set.
  */
 package com.valnovo.macfamily.bean;
 
@@ -120,10 +120,26 @@
     }
 
     /**
-     * Accepts null and negative values alike; nothing here bounds the amount.
+     * Accepts null, zero and negative values alike, but refuses NaN and the infinities, which is
+     * what Float parsing yields for text such as "NaN" or "1e39". A refused call leaves the
+     * amount stored earlier untouched.
+     *
+     * @throws IllegalArgumentException if the amount is NaN or infinite
      */
     public void setCashGiftAmount(Float cashGiftAmount) {
+        if (cashGiftAmount != null && (cashGiftAmount.isNaN() || cashGiftAmount.isInfinite())) {
+            throw new IllegalArgumentException(describeUnusableAmount(cashGiftAmount));
+        }
         this.cashGiftAmount = cashGiftAmount;
+    }
+
+    /**
+     * Names the application as far as it is filled in; fields not set yet appear as null.
+     */
+    private String describeUnusableAmount(Float amount) {
+        String reason = amount.isNaN() ? "is not a number" : "is outside the range of Float";
+        return "Cash gift amount " + amount + " " + reason
+                + " (empCashGiftId=" + empCashGiftId + ", cashKind=" + cashKind + ")";
     }
 
     public void setCashKind(String cashKind) {
